The DingTalk approval callback only acknowledges two event types. Any other event that decrypts correctly gets an empty reply. The code's own comments say DingTalk keeps redelivering an event until it receives the encrypted "success", so subscribed but unrecorded events are sent again and again.

Every decrypted event should be acknowledged. Only instance-change events are stored. An instance-change event should still go unacknowledged when storing it fails, so that it is retried.

Storing should also be one consistent step. Today the lookup and the update of an existing row run outside any explicit transaction, and an update failure escapes the servlet instead of leaving the 200 reply empty.

Once a body with an "encrypt" field has been decrypted, doPost reads "EventType" and branches on it. "check_url" writes an encrypted "success" map. "bpms_instance_change" looks up ApprovalEvents by the event id, updates or creates rows, and then writes the same encrypted map. Every other type skips both branches and reaches the final flush with nothing written. The comment there says so directly: unhandled event types "get an empty body".

That empty body is the problem. The comment just above the success reply in the instance branch says the encrypted "success" tells DingTalk the event was received, "else it sends it again". So an app subscribed to more events than this servlet records keeps getting those events back, and each one costs another decrypt and another empty answer. Nothing here ever wants those retries. The servlet has decided it does not care about the event, and the honest answer to the sender is "received".

Answering "success" for unknown types does not risk losing data that the plugin needs. It records nothing for them today and will record nothing after the change. The only thing the reply controls is whether DingTalk tries again, and for a type the servlet ignores a retry gets the same empty result. Instance-change events are different. There the missing "success" is useful: when the lookup or the write fails, the empty reply makes DingTalk resend, which is the only retry mechanism this code has. I keep that.

The second weakness is in how an instance-change event is stored. The lookup by "UUID = ?" sits in its own try block. The update loop over existing rows runs with no transaction at all and calls ae.save() row by row. Only the creation of a new row is wrapped in ao.executeInTransaction. The method carries @Transactional, but on a plain servlet that annotation probably has no effect, since the servlet is not a proxied component. So the three steps are not one unit. A save failure in the update loop is also not caught by anything: the only outer catch is for DingCallbackCrypto.DingTalkEncryptException. That exception would escape doPost even though the status was set to 200 up front and the header comment promises an answer in the body.

I move lookup, update and create into a single executeInTransaction call inside a private storeInstanceChange method. It takes the values doPost already extracts, as final parameters: uuid, instance_code, status, approval_code, instance_operate_time and event_type. It returns true when the transaction completes and false when anything in it throws, after logging the message the same way the old catch blocks did.

The field extraction stays in doPost, unchanged. That includes the fallback from "result" to "type" and from "finishTime" to "createTime", and the comments explaining them remain accurate. Inside the transaction the rows are written exactly as before: every row matching the event id gets the new instance, status, approval, type and the time divided by 1000, and when no row exists one is created with the UUID as well. The stored format does not change at all.

Three reply paths write the encrypted success map: check_url, the stored instance change and, now, the unhandled types. I put that into a writeEncryptedSuccess helper. It calls callbackCrypto.getEncryptedMap("success", Long.parseLong(timestamp), nonce) and writes it through a Gson built with disableHtmlEscaping. Both old copies did exactly this; one used a named local gson and one chained the builder. The helper declares DingCallbackCrypto.DingTalkEncryptException and IOException. An encryption failure therefore still reaches the existing catch at the end of doPost and leaves the reply empty, as it does today.

I considered a smaller option: a third branch for unknown types that copies the success lines again. That would make three copies of the same reply logic and still leave the storage split across three try scopes. I also considered storing other bpms event types in ApprovalEvents. That would put rows of a different meaning into a table other parts of the plugin probably read as instance results, so I leave storage limited to the instance event.

After the change, the dispatch ends in one place. Check_url writes success. The instance branch either returns early with an empty reply when storeInstanceChange returns false, or writes success. The new else branch logs the ignored type at debug level and writes success. All three fall through to the same response.getWriter().flush() and return that ended the block before. The two comments that described unhandled types as ending empty now describe them as acknowledged. The class header says that instance events stay unacknowledged when storing fails and that other types get the same reply.

Here are two example inputs. Take a decrypted event {"EventType":"bpms_task_change", ...} with timestamp "1700000000123" and nonce "abc". Today it matches neither branch and the body is empty. With the new lines it goes to the else branch, and the body is the JSON of getEncryptedMap("success", 1700000000123L, "abc"), the same shape check_url already returns. Now take a "bpms_instance_change" event with eventId "e1" and finishTime 1700000000123, where ae.save() throws on an existing row. Today the exception leaves doPost uncaught. With the new lines it is caught inside storeInstanceChange, logged, the method returns false, and the reply is an empty 200, so DingTalk delivers "e1" again.

Several cases do not change. Check_url produces the same bytes as before. A successful instance change produces the same rows and the same reply. A failing lookup still yields an empty reply, and so does a failing create. Decryption errors still land in the DingTalkEncryptException catch. Bodies without "encrypt", the license check and invalid JSON are untouched. One small difference: a failed lookup and a failed create used to be handled in separate try blocks. Now any failure in the transaction rolls back the whole unit, so a partial update of several rows with the same id is not left half-saved.

Some edge cases remain as they are. A missing "timestamp" parameter still makes Long.parseLong throw, now from inside the helper instead of inline. For unhandled types this throw can now happen where it could not before, because those types previously never parsed the timestamp. A request signed correctly always carries the timestamp, though, and the decryption in getDecryptMsg already consumed it. Missing required fields in an instance event still fail at getAsString in doPost, as before. Guarding those is a separate concern from the acknowledgement question.

The imports cover everything needed. Gson is still used by the field, GsonBuilder by the helper, and TransactionCallback and Query by the new method, so nothing is added or removed. The transaction callback is typed TransactionCallback<Void> and returns null, because the caller only needs to know whether it completed.

A test should pin down several behaviours. An unknown decrypted EventType gets an encrypted success map, not an empty body. Check_url output is unchanged. An instance event with a new eventId creates one row with eventTime equal to finishTime divided by 1000. Redelivering the same eventId updates that row and creates no second one. A failure thrown from save during update gives an empty body with status 200 and no exception out of doPost.

@@ -4,8 +4,9 @@
  * an "encrypt" field, the message is decrypted with the token and key of the first
  * ApprovalSettings row and the corp id of the first IMAgent row. A "check_url" event is answered
  * with an encrypted "success". A "bpms_instance_change" event is stored in ApprovalEvents, keyed
- * by its event id, and then gets the same reply, while bodies without "encrypt" and other event
- * types end with an empty reply.
+ * by its event id, and then gets the same reply; when storing fails the reply stays empty, so
+ * the event is delivered again. Other event types are not stored but get the same reply too, so
+ * they are not redelivered. Bodies without "encrypt" end with an empty reply.
  */
 package com.renradex.jira.plugins.im.servlet;
 
@@ -142,19 +143,13 @@
                 // end and leave the reply empty.
                 String decryptMsg = callbackCrypto.getDecryptMsg(msg_signature,timestamp,nonce,encryptMsg);
                 JsonObject eventJson = jsonParser.parse(decryptMsg).getAsJsonObject();
-                // EventType chooses the branch; any type other than the two handled below falls
-                // through to the empty reply after them.
+                // EventType chooses the branch; any type other than the two handled below is only
+                // logged, and acknowledged with the same encrypted "success".
                 String eventType = eventJson.get("EventType").getAsString();
 
                 if("check_url".equals( eventType )){
                     log.debug("测试回调url的正确性");
-                    // The reply encrypts "success" with this request's own timestamp, parsed as a
-                    // long, and its own nonce.
-                    Map<String,String> successMap = callbackCrypto.getEncryptedMap("success", Long.parseLong(timestamp),nonce);
-                    // 将字典转换为JSON字符串
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    String json = gson.toJson(successMap);
-                    response.getWriter().write(json);
+                    writeEncryptedSuccess(response, callbackCrypto, timestamp, nonce);
                 }else if("bpms_instance_change".equals( eventType )){
                     log.debug("触发了 "+eventType+"事件");
                     // a start event carries no result and no finish time: its type and creation time stand in
@@ -168,19 +163,58 @@
                     // The type is always taken from "type", so when "result" is missing, the
                     // stored status and type hold the same text.
                     String event_type = eventJson.get("type").getAsString();
-                    ApprovalEvents[] approvalEventsList = null;
-                    try {
-                        // Looking up the event id first makes a redelivered event update its
-                        // existing row instead of adding a second one.
-                        approvalEventsList = ao.find(ApprovalEvents.class, Query.select().where("UUID = ?", new Object[]{uuid}));
-                    }catch (Exception e){
-                        log.error(e.getMessage());
+                    // Nothing stored means no "success", so DingTalk delivers the event again.
+                    if(!storeInstanceChange(uuid, instance_code, status, approval_code, instance_operate_time, event_type)){
                         response.getWriter().flush();
                         return;
                     }
-                    if(approvalEventsList !=null && approvalEventsList.length>0){
-                        // Every row with this id is overwritten with the newest values and saved
-                        // one by one.
+                    // the encrypted "success" tells DingTalk the event was received, else it sends it again
+                    writeEncryptedSuccess(response, callbackCrypto, timestamp, nonce);
+                }else{
+                    // Event types this plugin does not record are still acknowledged, so DingTalk
+                    // stops sending them again; they are only logged.
+                    log.debug("[Dingtalk Callback] unhandled event type: "+eventType);
+                    writeEncryptedSuccess(response, callbackCrypto, timestamp, nonce);
+                }
+                // Every reply written above, encrypted "success" for all event types, ends here.
+                response.getWriter().flush();
+                return;
+            } catch (DingCallbackCrypto.DingTalkEncryptException e) {
+                log.error(e.getMessage());
+                response.getWriter().flush();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the encrypted "success" reply. It is encrypted with this request's own timestamp,
+     * parsed as a long, and its own nonce.
+     */
+    private void writeEncryptedSuccess(HttpServletResponse response, DingCallbackCrypto callbackCrypto, String timestamp, String nonce)
+            throws DingCallbackCrypto.DingTalkEncryptException, IOException {
+        Map<String,String> successMap = callbackCrypto.getEncryptedMap("success", Long.parseLong(timestamp),nonce);
+        // 将字典转换为JSON字符串
+        response.getWriter().write(new GsonBuilder().disableHtmlEscaping().create().toJson(successMap));
+    }
+
+    /**
+     * Stores one bpms_instance_change event, keyed by its event id. The lookup and the writes run
+     * in one transaction, so a redelivered event updates its existing rows instead of adding a
+     * second one. The time is stored divided by 1000, milliseconds to seconds. Returns false when
+     * anything in the transaction fails; the failure is logged.
+     */
+    private boolean storeInstanceChange(final String uuid, final String instance_code, final String status,
+                                        final String approval_code, final long instance_operate_time, final String event_type) {
+        try {
+            ao.executeInTransaction(new TransactionCallback<Void>()
+            {
+                @Override
+                public Void doInTransaction()
+                {
+                    ApprovalEvents[] approvalEventsList = ao.find(ApprovalEvents.class, Query.select().where("UUID = ?", new Object[]{uuid}));
+                    if(approvalEventsList != null && approvalEventsList.length > 0){
+                        // Every row with this id is overwritten with the newest values.
                         for (ApprovalEvents ae:approvalEventsList){
                             ae.setInstance(instance_code);
                             ae.setStatus(status);
@@ -189,51 +223,24 @@
                             ae.setType(event_type);
                             ae.save();
                         }
-                    }else{
-                        try{
-                        // The new row is created and saved inside its own transaction; the locals
-                        // it copies are effectively final, which lets the anonymous callback read
-                        // them.
-                        ao.executeInTransaction(new TransactionCallback<ApprovalEvents>()
-                        {
-                            @Override
-                            public ApprovalEvents doInTransaction()
-                            {
-                                final ApprovalEvents event = ao.create(ApprovalEvents.class);
-                                event.setEventTime(instance_operate_time/1000);
-                                event.setUUID(uuid);
-                                event.setType(event_type);
-                                event.setStatus(status);
-                                event.setInstance(instance_code);
-                                event.setApproval(approval_code);
-                                event.save();
-                                return event;
-                            }
-                        });
-                        }catch (Exception e){
-                            log.error(e.getMessage());
-                            response.getWriter().flush();
-                            return;
-                        }
-
-
+                        return null;
                     }
-                    // the encrypted "success" tells DingTalk the event was received, else it sends it again
-                    Map<String,String> successMap = callbackCrypto.getEncryptedMap("success", Long.parseLong(timestamp),nonce);
-                    response.getWriter().write(new GsonBuilder().disableHtmlEscaping().create().toJson(successMap));
-                    response.getWriter().flush();
-                    return;
-                }
-                // Reached after the check_url reply has been written, and for unhandled event
-                // types, which get an empty body.
-                response.getWriter().flush();
-                return;
-            } catch (DingCallbackCrypto.DingTalkEncryptException e) {
-                log.error(e.getMessage());
-                response.getWriter().flush();
-                return;
-            }
-        }
+                    final ApprovalEvents event = ao.create(ApprovalEvents.class);
+                    event.setEventTime(instance_operate_time/1000);
+                    event.setUUID(uuid);
+                    event.setType(event_type);
+                    event.setStatus(status);
+                    event.setInstance(instance_code);
+                    event.setApproval(approval_code);
+                    event.save();
+                    return null;
+                }
+            });
+        }catch (Exception e){
+            log.error(e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 }
